Whether a secondary lookup in CipherBlockFactory succeeds hangs on a static counter that has nothing to do with the request. For an odd intermediate value, forwardToSource resolves the handle, discards it and fails with a bare NullPointerException. The seed's present value keeps that from happening, but nothing else does. Every lookup also writes shared static state, and the choice of path is computed from the index although the index cannot affect it. A lookup's path should depend only on its keys, and a resolved handle should always be returned. Existing callers must get the same results as today.

The failure I care about sits in forwardToSource. It adds 63 to the static flowSeed, stores the remainder by 128 in flowState, and takes the parity of the sum. When parity is non-zero it calls BlockSource.resolve with the right arguments, assigns the handle to a local and then executes throw null. The caller would get a NullPointerException with no message, after the lookup had already done its work. Nothing about the arguments justifies that outcome; it follows purely from a class-wide number.

Today the branch is latent. flowSeed starts at 1, the sum is 64, parity is 0, and control reaches the second resolve, which uses the same key pair and returns. So this is a defect held back by an initial value in a private, non-final field, and I want to describe it that way rather than claim that lookups currently fail. If the seed were 2, the sum would be 65, parity would be 1, and every secondary lookup would break.

Making flowSeed final would be the smallest response, but it would leave a branch whose only behaviour is to lose a valid handle. Returning the handle from that branch would leave two identical calls chosen by a meaningless test. Dropping the parity test altogether is cleaner: both sides resolve with -2134775576 and 2134775576, so a single return covers every case. Once that is gone, the seed feeds only the flowState writes, and those are unsynchronised writes to shared static state made by each lookup for no result. Keeping them would preserve exactly the coupling I want to end, so both fields go with the branch.

The direct path in dispatch has the same habit. It computes seed plus 73 through xor and carry steps, stores it, resolves, then stores seed plus 79. With the seed at 1 that means flowState becomes 74 and then 80, and neither value influences the handle. What remains there is the resolve call with -2129110477 and 2129110481, returned directly with the cast it has now.

The path test deserves the same treatment, because it mixes the third argument, which carries the index, into the decision. I checked the expression bit by bit. A position set only in first contributes 1, one set only in second contributes 1, one set in both contributes 2, and one set in neither contributes 0, whatever third holds there. The weights are multiplied by powers of two and added in int arithmetic, so the whole expression equals first + second, including when it wraps. Comparing that sum with 1 is therefore the same test for every possible triple, not just for the keys used here.

Take secondaryCipher(5). Its keys are -288688748 and 288688749, whose sum is 1, so the present condition is false and forwardToSource runs; it sets flowState to 64, finds parity 0 and resolves index 5 with the -2134775576 pair. Under the new lines the sum is still 1, the same method runs, and it makes the same resolve call without touching any static. For primaryCipher(5), 1682951632 and -1682951632 sum to 0, so both versions resolve directly with the -2129110477 pair and index 5.

I keep the signature of dispatch as it is, including third, since the method is public and other code may call it with three keys. The argument simply has no say in the choice, and the comment above the method should state that along with the rule about the sum. Any pair that does not sum to 1 still takes the direct path; rejecting unfamiliar pairs would be a change in behaviour that nobody needs here. The casts on args stay too, so a wrongly typed argument fails as it does now.

The class comment has to follow, since it describes a flowState counter that no longer exists. It should say instead that no state is kept between lookups. I also want a short remark beside the secondary keys, because the fact that they sum to 1 is what sends them through forwardToSource, and someone altering one number could otherwise reroute the call without noticing.

A test should pin down that both methods hand back what resolve returns for the same key pair and index, for repeated calls and for several indexes, including 0 and a negative one if the source accepts it. It is also worth comparing the old expression with the plain sum over assorted triples, among them keys near Integer.MAX_VALUE, where the addition wraps.

@@ -2,14 +2,12 @@
  * Looks up cipher handles by index through the wrapped BlockSource, using its static resolve
  * method with fixed key pairs. primaryCipher and secondaryCipher each pass their own key triple to
  * dispatch. Depending on those keys, dispatch either resolves directly or hands off to
- * forwardToSource, which resolves with a different key pair. The static flowState counter is
- * rewritten from flowSeed on each path but never read here.
+ * forwardToSource, which resolves with a different key pair. No state is kept between lookups, so
+ * the path taken depends on the keys alone.
  */
 package com.e.stream;
 
 final class CipherBlockFactory extends CipherHost.BlockSourceBase {
-    private static int flowState;
-    private static int flowSeed = 1;
     private CipherHost.BlockSource source;
 
     CipherBlockFactory(CipherHost.BlockSource source) {
@@ -22,44 +20,20 @@
     private static Object forwardToSource(Object[] args) {
         CipherBlockFactory factory = (CipherBlockFactory) args[0];
         int value = ((Number) args[1]).intValue();
-        // flowSeed is never reassigned in this class, so with its value of 1, flow is 64 and
-        // parity is 0, and the call reaches the resolve below.
-        int flow = flowSeed + 63;
-        flowState = flow % 128;
-        int parity = flow % 2;
         CipherHost.BlockSource blockSource = factory.source;
-        if (parity != 0) {
-            CipherHost.CipherHandle cipher = (CipherHost.CipherHandle) CipherHost.BlockSource.resolve(
-                    new Object[]{blockSource, value}, -2134775576, 2134775576, value);
-            throw null;
-        }
         return (CipherHost.CipherHandle) CipherHost.BlockSource.resolve(new Object[]{blockSource, value}, -2134775576,
                 2134775576, value);
     }
 
-    // The key arguments decide which resolver key is used for the lookup.
+    // The sum of the first two keys decides which resolver key is used for the lookup: 1 goes
+    // through forwardToSource, anything else resolves here. The third key is accepted but has no
+    // effect on the choice.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notSecond = ~second;
-        int mixed = ~third | notSecond;
-        int notFirst = ~first;
-        if (first * -112 + second * -112 + (~mixed | first) * 226
-                + (~(first | mixed) | (~(second | notFirst) | ~(notFirst | third))) * -113
-                + ~(notSecond | third) * 113 != 1) {
+        if (first + second != 1) {
             CipherBlockFactory factory = (CipherBlockFactory) args[0];
             int value = ((Number) args[1]).intValue();
-            int seed = flowSeed;
-            int xor = seed ^ 0x49;
-            int carry = -(-((seed & 0x49) << 1));
-            // This sums seed and 0x49 using carry arithmetic, so flowState becomes (flowSeed + 73)
-            // % 128, which is 74 when the seed is 1.
-            flowState = (((xor | carry) << 1) - (carry ^ xor)) % 128;
-            CipherHost.CipherHandle cipher = (CipherHost.CipherHandle) CipherHost.BlockSource.resolve(
+            return (CipherHost.CipherHandle) CipherHost.BlockSource.resolve(
                     new Object[]{factory.source, value}, -2129110477, 2129110481, value);
-            int next = flowSeed;
-            // (a & b) + (a | b) equals a + b, so this stores (flowSeed + 79) % 128, which is 80
-            // when the seed is 1.
-            flowState = ((next & 0x4f) + (next | 0x4f)) % 128;
-            return cipher;
         }
         return forwardToSource(args);
     }
@@ -71,6 +45,7 @@
 
     @Override
     final CipherHost.CipherHandle secondaryCipher(int index) {
+        // These keys sum to 1, which sends the lookup through forwardToSource.
         return (CipherHost.CipherHandle) dispatch(new Object[]{this, index}, -288688748, 288688749, index);
     }
 }
